The submit button on the driver bidding screen accepts taps at any time. Before the order details arrive, a tap sends a bid of 1 with a route that ends at 0,0. Repeated taps send several bids. The price is read only when the route search returns, so moving the slider during that wait changes the price that goes out. A route search that succeeds but returns no path makes the screen crash.

Submitting should be possible only once the order is loaded, and only once per visit. The price sent should be the one shown at the moment of the tap. A route search that finds no path should fall back to a zero distance instead of crashing.

Today a tap on driver_orders_paid goes straight to calcDistance. That method builds a driving route query from the driver's position to passengerStartLat/passengerStartLng and starts an asynchronous search. The bid is sent from onDriveRouteSearched by calling DriverService.getOrdersPaid with String.valueOf(order_money). The reply shows a toast and calls onBackPressed. Nothing between the tap and the screen closing reflects that a submission is in progress, and nothing stops it from happening again.

The first gap is submitting before the order has loaded. The passenger start coordinates are filled only in updateContent, so before the reply arrives they are still 0. order_money starts at 1 and becomes the default price only when updateContent calls setProgress. The button is live from initView onward. If the driver taps while the loading animation runs, calcDistance asks for a route to 0,0 and the bid goes out with price "1". If the details never load, the no-data layout shows, but the button has not been touched by anything. It is not disabled anywhere.

The second gap is double submission. Every tap builds a new RouteSearch and each one fires its own callback. Two quick taps mean two route searches, two getOrdersPaid calls for the same orderId, two toasts and two onBackPressed calls. The server probably treats each call as a bid, so the driver ends up bidding twice on one order.

The third gap is subtler. order_money is read inside onDriveRouteSearched, not at the tap. The seek bar stays active while the route search runs, and onProgressChanged keeps writing order_money and txt_bidding_price. Suppose the slider shows 30, the driver taps submit, and then nudges it to 45 before the route search returns. The request carries "45", even though the driver confirmed 30. The price that counts should be frozen at the tap.

The last one is a crash. When errorCode is 0, the callback does result.getPaths().get(0) with no check. A successful search with an empty path list throws IndexOutOfBoundsException on the main thread, and the bid is never sent. The existing comment says any non-zero code still submits with distance 0. I keep that behaviour, because a missing distance is clearly meant to be tolerated. I extend it so a null result or an empty path list falls into the same branch, and distance becomes 0.0 instead of the app crashing.

I handle this with an explicit submission mode rather than just disabling the button in onClick. A boolean isSubmitting records that a submission has been accepted. A small setSubmitting method applies the mode to the screen: the button is disabled and labelled as waiting, and the seek bar is disabled. The flag is what guards repeated taps. Disabling the button alone would usually do, but a click already queued before setEnabled(false) takes effect would still get through, and the flag check catches it. Disabling the seek bar keeps the shown price equal to the price being bid. That matches the frozen value passed to calcDistance, so what the driver sees stays consistent with what is sent.

To freeze the price I give calcDistance a final int bidMoney parameter, read from order_money in onClick at the moment of the tap. onDriveRouteSearched then sends String.valueOf(bidMoney) instead of reading the field. I considered only locking the seek bar and continuing to read order_money in the callback. That depends on nothing else ever writing the field. Passing the value makes the link between the tap and the request direct. The order_money field stays as it is, still fed by the seek bar listener.

Gating on load happens in two layers. In initView the button starts disabled, and updateContent enables it once the passenger's start point and the price range have been applied. In onClick, a tap while driverOdersPaidInfo is still null shows a short toast that the order is loading and does nothing else. With the button disabled that branch should rarely run, but it keeps the click handler correct even if something re-enables the button early. I keep the button's original label from the layout in a CharSequence field in initView, so leaving submission mode can restore it without repeating the text in code.

Submission mode is never left on the success path, because the reply closes the screen. DriverService.getOrdersPaid is called here with only a success listener, so this class has no failure callback where it could re-enable the button. If the bid request fails, the button stays locked. The driver can still go back and open the order again, which is far safer than allowing a second bid that might duplicate one the server actually received. setSubmitting still takes a boolean so that a failure path can restore the screen with setSubmitting(false) if one is added later.

Examples under the present lines. The driver opens the screen and taps submit while loading: route to 0,0, bid "1". The details load with defaultMoney 30, the driver taps once and drags to 45 before the route returns: bid "45". The driver taps twice quickly: two bids. The route search returns code 0 with an empty path list: crash. Under the new lines: the tap during loading does nothing because the button is disabled, and a forced click shows the toast. The 30-then-45 case sends "30", and the slider cannot reach 45 because it is locked. The double tap yields one route search and one bid. The empty path list gives distance 0.0 and the bid goes out.

What stays the same: the reply handling still shows "竞价已提交，请稍等！" and calls onBackPressed. The distance is still the first path's length divided by 1000, so 2500 still becomes 2.5. A non-zero error code still submits with distance 0. The request still carries orderId, the driver's coordinates and the distance in the same order. The seek bar listener, including raising a 0 to 1, is not changed. The request and load-state helpers keep doing what they do.

Some comments have to follow. The header of the class describes the submit flow, so it needs to mention the disabled-until-loaded button, the frozen price and the lock during submission. The comment on the submit case in onClick and the javadoc on calcDistance must say that the price comes from the tap. The comment in onDriveRouteSearched must describe the wider fallback to zero distance.

The program already builds this activity in a Robolectric test, so the new behaviour can be pinned there. Right after creation, driver_orders_paid should be disabled. After loading completes it should be enabled. Two performClick calls in a row should leave isSubmitting set, the button disabled and the seek bar disabled. A route callback should use the price from before a later setProgress. Where the test can drive the route callback with an empty path list, it should send the bid with distance 0.0 and not throw.

@@ -2,10 +2,12 @@
  * Shows a driver the bidding details of one order and submits the driver's bid price. On creation
  * it reads the order id and the driver's position from the intent and requests the order's paid
  * details. The reply either fills the seek bar, the taxi fare and the competitor summary, or shows
- * the no-data layout. Moving the seek bar keeps order_money in step with the shown price. Tapping
- * submit first runs an asynchronous driving-route search from the driver to the passenger's start
- * point, and only when that search returns is the bid sent with the route distance, after which
- * the screen closes.
+ * the no-data layout. Moving the seek bar keeps order_money in step with the shown price. The
+ * submit button stays disabled until the details have loaded. Tapping it freezes the price shown
+ * at that moment, locks the button and the seek bar so no second bid can be started, and runs an
+ * asynchronous driving-route search from the driver to the passenger's start point; only when that
+ * search returns is the bid sent with the frozen price and the route distance, after which the
+ * screen closes.
  */
 package com.braronia.huicar.driver;
 
@@ -78,6 +80,15 @@
      * the bid is sent.
      */
     private double distance = 0;
+    /**
+     * True from the moment a submit tap is accepted until the screen closes; while it is set
+     * further taps on submit are ignored and the seek bar is locked.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label of the submit button as laid out, restored when submission mode is left.
+     */
+    private CharSequence submitButtonText;
     //司机当前位置
     private double driverCurrentLat;
     private double driverCurrentLng;
@@ -115,6 +126,10 @@
         driver_bidding_text_lowest_price_yuan = (TextView) findViewById(R.id.driver_bidding_text_lowest_price_yuan);
         driver_orders_paid = (Button) findViewById(R.id.driver_orders_paid);
         driver_orders_paid.setOnClickListener(this);
+        submitButtonText = driver_orders_paid.getText();
+        // Nothing can be bid on until the order details arrive; updateContent enables the button
+        // once the passenger's start point and the price range are known.
+        driver_orders_paid.setEnabled(false);
         driver_bidding_tip_layout = (RelativeLayout) findViewById(R.id.driver_bidding_tip_layout);
         driver_bidding_tip_confirm = (Button) findViewById(R.id.driver_bidding_tip_confirm);
         driver_bidding_tip_confirm.setOnClickListener(this);
@@ -191,6 +206,9 @@
             driver_bidding_text_person.setText("已有" + driverOdersPaidInfo.driverCount + "个车主竞价，目前最低竞价为");
             driver_bidding_text_lowest_price.setText(String.valueOf(driverOdersPaidInfo.driverMinMoney));
         }
+        // Only now are the passenger's start point and the default price in place, so a bid may
+        // be sent.
+        driver_orders_paid.setEnabled(true);
     }
 
     @Override
@@ -198,9 +216,21 @@
         final int id = v.getId();
         switch (id) {
             case R.id.driver_orders_paid:
+                // Without loaded details the route would end at 0,0 and the price would still be
+                // the initial 1, so such a tap only tells the driver to wait.
+                if (driverOdersPaidInfo == null) {
+                    Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A second tap while a route search or bid is in flight would send another bid
+                // for the same order.
+                if (isSubmitting) {
+                    break;
+                }
+                setSubmitting(true);
                 // Submit does not send the bid here; calcDistance sends it once the route search
-                // has completed.
-                calcDistance();
+                // has completed, with the price shown at the moment of this tap.
+                calcDistance(order_money);
                 break;
             case R.id.driver_bidding_tip_confirm:
                 driver_bidding_tip_layout.setVisibility(View.GONE);
@@ -240,11 +270,24 @@
     }
 
     /**
+     * Enters or leaves submission mode. While submitting, the submit button is disabled and shows
+     * a waiting label, and the seek bar cannot be moved, so the price on screen stays the price
+     * being bid. Leaving the mode restores the button's own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        driver_orders_paid.setEnabled(!submitting);
+        driver_orders_paid.setText(submitting ? "正在提交..." : submitButtonText);
+        seekBar.setEnabled(!submitting);
+    }
+
+    /**
      * Builds a default driving route query from the driver's current position to the passenger's
      * start point, using the city code held by HCApp, and searches asynchronously; the bid is
-     * posted from the result callback.
-     */
-    private void calcDistance() {
+     * posted from the result callback with bidMoney, the price captured when submit was tapped,
+     * so later seek bar changes cannot alter it.
+     */
+    private void calcDistance(final int bidMoney) {
         LatLonPoint startLatLngPoint = new LatLonPoint(driverCurrentLat,
                 driverCurrentLng);
         LatLonPoint endLatLngPoint = new LatLonPoint(passengerStartLat,
@@ -263,19 +306,21 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-                // A zero error code takes the first path's distance divided by 1000, so 2500
-                // becomes 2.5; any other code still submits the bid, with distance 0.
-                if (errorCode == 0) {
+                // A zero error code with at least one path takes the first path's distance
+                // divided by 1000, so 2500 becomes 2.5; any other code, or a result without
+                // paths, still submits the bid, with distance 0.
+                if (errorCode == 0 && result != null && result.getPaths() != null
+                        && !result.getPaths().isEmpty()) {
                     distance = result.getPaths().get(0).getDistance() / 1000.0;
                 } else {
                     distance = 0.0;
                 }
 
-                // The bid carries the order id and the price as strings, the distance and the
-                // driver's coordinates; on a response a toast confirms submission and the screen
-                // closes.
+                // The bid carries the order id and the price frozen at the tap as strings, the
+                // distance and the driver's coordinates; on a response a toast confirms
+                // submission and the screen closes, so submission mode is never left here.
                 DriverService.getOrdersPaid(DriverBiddingActivity.this, String.valueOf(orderId),
-                        String.valueOf(order_money), distance, driverCurrentLat, driverCurrentLng,
+                        String.valueOf(bidMoney), distance, driverCurrentLat, driverCurrentLng,
                         new Response.Listener<ResponseEntity>() {
                             @Override
                             public void onResponse(ResponseEntity response) {
